Let fragments open the bank chooser and receive the result themselves. Today ChooseBankActivity_.createBuilder only accepts a Context, so a fragment has to pass its activity, and the screen is then launched on the activity's behalf rather than the fragment's. The builder already has launch routes for platform and support library fragments, but nothing can ever select them. createBuilder should accept either kind of attached fragment, and startForResult should then launch through that fragment. Launch options are still not applied for support fragments, which should be stated in the code. Callers that pass a Context must see no difference.

The builder is half prepared for fragments. ChooseBankBuilder declares a platform fragment field and a support library one, and startForResult checks supportFragment first and fragment after it. Both fields are private, though, and the only constructor takes a Context and hands it to super without touching either. They are therefore null in every builder that exists today, and the two fragment branches can never run. The cause is simply that there is no way in: createBuilder takes a Context and nothing else.

That matters because of who gets the answer back. On Android, a result started through a fragment is delivered to that fragment's onActivityResult, while a result started through an activity goes to the activity. A fragment that wants to know which bank was picked currently has to pass its activity and then have that activity forward the result by hand. That is exactly the plumbing these two branches are meant to spare it.

I add two createBuilder overloads, one per fragment type, each backed by a constructor that passes fragment.getActivity() to super and stores the fragment in the matching field. The alternative is a setter on the builder that takes a fragment after it has been created from a Context. I don't like that, because it allows a fragment to be paired with an unrelated context, and it allows both fields to be set, in which case the support one silently wins. With constructors, each builder has one origin, and at most one field is ever non-null.

Take a support fragment hosted in an activity, asking for position 2 with request code 7. Today it can only write createBuilder(getActivity()).withChoosePosition(2).startForResult(7). Both fields are null, so both fragment checks fail and the launch falls through to the routes based on the context. With the new overload it writes createBuilder(this) and keeps the rest of the chain. Now supportFragment is set, the first check succeeds, and supportFragment.startActivityForResult(intent, 7) runs. For a platform fragment the first check fails, the second succeeds, and the launch goes through fragment instead.

One wrinkle becomes reachable with this. The support branch calls startActivityForResult with only the intent and the request code, so any launch options set on the builder are not applied there. I leave that call alone, because whether a variant taking options exists depends on the support library version in the build, which still has to be checked. Since the branch can now actually run, I state the limitation at the call and in the documentation of the support overload, so that nobody has to discover it from a missing animation.

The fragment has to be attached. Before attachment, or after detachment, getActivity() returns null, and an intent for this screen cannot be built from a null context, so the call most likely fails right there with a NullPointerException. I think failing at creation is right, since a detached fragment could not launch anything anyway. The documentation on both overloads says so, and I add no special handling.

Existing callers are unaffected. BankCardActivity calls createBuilder(this), and an activity is a Context but neither kind of fragment, so the call still resolves to the same method and the same constructor, with both fields null as before. The only source-level hazard of the overloads is a literal null argument, which would become ambiguous, but that was never a useful call. The opening comment of the file says that the builder comes from createBuilder, so I extend it to cover what may be passed in.

A test should start the chooser from an attached fragment of each type with a position and a request code, then check that the started intent targets ChooseBankActivity_ and carries the choosePosition extra. It should also deliver a result and check that the fragment receives it under the same request code. A third case should start from a plain activity and confirm that the result still arrives at the activity.

@@ -4,7 +4,8 @@
  * inflates activity_choose_bank. Each setContentView overload fires the notifier, which calls
  * onViewChanged. onViewChanged looks up title_bar and bank_recycler into the superclass fields and
  * then calls initViews. ChooseBankBuilder, obtained from createBuilder, puts the position into the
- * launching Intent and starts this screen.
+ * launching Intent and starts this screen. createBuilder takes a Context or an attached fragment;
+ * a builder made from a fragment launches through it, so the fragment receives the result.
  */
 package com.calterel.finance.caption.bankcard.ui;
 
@@ -54,6 +55,24 @@
     public static ChooseBankBuilder createBuilder(Context context)
     {
         return new ChooseBankBuilder(context);
+    }
+
+    /**
+     * Builds a launch on behalf of a platform fragment, which then receives the result. The
+     * fragment must be attached to an activity.
+     */
+    public static ChooseBankBuilder createBuilder(Fragment fragment)
+    {
+        return new ChooseBankBuilder(fragment);
+    }
+
+    /**
+     * Builds a launch on behalf of a support fragment, which then receives the result. The
+     * fragment must be attached to an activity. Launch options are not applied on this route.
+     */
+    public static ChooseBankBuilder createBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new ChooseBankBuilder(supportFragment);
     }
 
     @Override
@@ -131,6 +150,8 @@
     public static class ChooseBankBuilder extends ActivityIntentBuilder<ChooseBankBuilder>
     {
 
+        // At most one of these is set, by the constructor that takes it; both stay null for a
+        // builder made from a plain Context.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -144,6 +165,7 @@
         {
             if (supportFragment != null)
             {
+                // This call takes no options, so lastOptions is not applied for support fragments.
                 supportFragment.startActivityForResult(intent, requestCode);
             } else
             if (fragment != null)
@@ -170,6 +192,18 @@
         {
             super(context, ChooseBankActivity_.class);
         }
+
+        public ChooseBankBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), ChooseBankActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public ChooseBankBuilder(android.support.v4.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), ChooseBankActivity_.class);
+            this.supportFragment = supportFragment;
+        }
     }
 
 }
